The sign-up screen goes quiet when the server lets it down. If the reply to the OTP request is not successful, the loader disappears and nothing tells the user that no code was sent. If the country code list has not arrived, or its request failed, tapping the country code still opens a picker with nothing to choose from.

Both cases should show a clear message. Tapping the country code without a list, even while the first request is still running, should also request the list again instead of opening the picker. Successful replies must behave as they do now.

There are two silent failures on this screen, and both come from a reply that is handled only when it is good. The comment above onSendOtp says so directly: the loader is hidden for any reply, and a non-success code ends there with nothing more shown. The user has pressed the create button, watched a loader come and go, and is back on the same form. Nothing but that loader distinguishes a refused request from a tap that did not register, so the likely reaction is to press again without changing anything.

The second failure is in the country picker. The observer passes a list on only when responseCode equals URLFactory.StatusCode.CODE_SUCCESS and data is not null, which is right. However, the click branch for textViewCountryCode calls countryCodeBottomSheet.show without asking whether any list was ever passed on. After a failed load the sheet therefore opens with no countries from the server, and the tap does nothing to load them.

For the OTP reply, the fix is an else branch on the existing success check that calls showMessage. I prefer this to inverting the condition and returning early, because the success path then stays exactly as it is, including the order in which the sheet is shown and its arguments are set. hideLoader still runs first for every reply, so the message appears on a form that is usable again. The branch does not touch the form, so the user can correct a field and retry.

I considered showing text taken from the server reply. I do not know that ResponseBody carries a text fit for users, so a fixed message is safer. It says that the verification code could not be sent and asks the user to check the details and try again. It does not guess at a cause, because a non-success code could mean a rejected number or a server fault. If the base fragment already reports such replies somewhere, the user would see two messages. The present comment suggests that it does not, but that still has to be checked.

For the picker, the fragment has to remember whether a list has been delivered. A private boolean, isCountryCodeListLoaded, starts as false and becomes true right after setCountryCodeList is called. I do not want a flag that records a failed reply instead. A request that dies without emitting on countryCodeListLiveData would never set such a flag, and the empty picker would still open. Asking whether a list arrived covers an error code, a success code with null data, a missing reply and a reply still on its way.

When the flag is false, the tap shows a message and calls getCountryCodeList again. Showing the message alone would leave the user stuck until something else triggers a load. This has one visible consequence: a tap during the first load, which opens the sheet today, now gives the message and starts another request. I accept that, because the wording says the codes are not available yet, which is true in that state as well. Two successful replies would simply call setCountryCodeList twice with what is probably the same list.

The flag never goes back to false. If a list has arrived and a later request fails, the observer does not touch the sheet, so the earlier list is still the best one to offer. Resetting the flag would take a working picker away because of a failed refresh. The flag and the lazy sheet are both members of the fragment instance, so a new instance starts with a new sheet and a false flag, and the two cannot drift apart.

Take a list reply with CODE_SUCCESS and data equal to null. Today the let block is skipped, and a tap on the label opens the sheet without a list. With the change, isCountryCodeListLoaded stays false, so the tap shows "Country codes are not available yet. Please try again in a moment." and sends a new request, while countryCode keeps its initial "+1242". Take an OTP reply with any code other than success: today only hideLoader has an effect, and afterwards the user also reads "We could not send the verification code. Please check your details and try again."

The two texts would normally be string resources. Adding those means touching the resource files as well, so I keep the texts as private constants in a companion object, where they are easy to find and move later. The cost is that they are not translated until then. The file header and the comment on onSendOtp also need new wording, since both describe the old handling of replies.

Tests should pin down both sides of each branch. A non-success OTP reply must hide the loader, show the message and open no VerificationBottomSheet, while a successful one opens the sheet and shows no message. A tap before any list must show the message, call getCountryCodeList once more and leave the picker closed. After a good list, a tap must open the picker, even if a failed reply follows that list. A success reply whose data is null still opens the verification sheet with a null otp, as it does today, and I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up screen. It validates email, phone, password, confirmation and the terms
  * checkbox, then asks LoginViewModel to send an OTP, showing a loader until the reply comes. On a
- * successful reply it opens VerificationBottomSheet with a LoginRequest built from the form.
- * Country codes are requested from bindData and pushed into a lazily built picker sheet whose
+ * successful reply it opens VerificationBottomSheet with a LoginRequest built from the form; any
+ * other reply shows a message and leaves the form as it is.
+ * Country codes are requested from bindData, and again when the code label is tapped before a list
+ * has arrived. They are pushed into a lazily built picker sheet whose
  * selection callback updates countryCode. That field is then read by both sendOTPApiCall and
  * onSendOtp. Both LiveData observers are registered in onCreate.
  */
@@ -62,6 +64,12 @@
     var countryCode = "+1242"
 
     /**
+     * True once a reply has delivered a list to countryCodeBottomSheet. It stays true when a later
+     * request fails, because the picker still holds the earlier list.
+     */
+    private var isCountryCodeListLoaded = false
+
+    /**
      * Lazy, so the instance that receives the list in observeCountryCodeListLiveData is the same
      * one shown on tap. For a pick whose dial is 44, countryCode becomes "44" and the label reads
      * "44 -".
@@ -212,7 +220,14 @@
         when (v) {
 
             binding.includedPhone.textViewCountryCode -> {
-                countryCodeBottomSheet.show(childFragmentManager, "COUNTRY_CODE")
+                if (isCountryCodeListLoaded) {
+                    countryCodeBottomSheet.show(childFragmentManager, "COUNTRY_CODE")
+                } else {
+                    // Without a list the picker would open with nothing to choose from, so say why
+                    // it stays closed and ask for the list again.
+                    showMessage(MESSAGE_COUNTRY_CODES_UNAVAILABLE)
+                    getCountryCodeList()
+                }
             }
 
             binding.buttonCreate -> {
@@ -301,9 +316,10 @@
     }
 
     /**
-     * The loader is hidden for any reply; a non-success code ends here with nothing more shown.
-     * All values are read from the form when the reply arrives, so edits made while waiting are
-     * included.
+     * The loader is hidden for any reply. A non-success code shows a message and opens no sheet, so
+     * the user can correct the form and try again.
+     * On success all values are read from the form when the reply arrives, so edits made while
+     * waiting are included.
      */
     internal fun onSendOtp(responseBody: ResponseBody<SendOtpResponse>) {
         hideLoader()
@@ -338,6 +354,10 @@
             // if the reply has no data.
             verificationBottomSheet.arguments = bundle
 
+        } else {
+            // The reply code does not say what went wrong in words fit for the user, so the
+            // message only states that no code was sent.
+            showMessage(MESSAGE_SEND_OTP_FAILED)
         }
     }
 
@@ -375,9 +395,26 @@
 
                     responseBody.data?.let {
                         countryCodeBottomSheet.setCountryCodeList(it)
+                        isCountryCodeListLoaded = true
                     }
                 }
             }
         )
     }
+
+    private companion object {
+
+        /**
+         * Shown when the reply to the OTP request does not have the success code.
+         */
+        const val MESSAGE_SEND_OTP_FAILED =
+            "We could not send the verification code. Please check your details and try again."
+
+        /**
+         * Shown when the country code is tapped before any list has arrived, whether the request
+         * failed or is still running.
+         */
+        const val MESSAGE_COUNTRY_CODES_UNAVAILABLE =
+            "Country codes are not available yet. Please try again in a moment."
+    }
 }
